The device panel tests promise that a panel keeps its runtime when the phone is turned or when another screen covers it, but they only check that some React host is found afterwards. A runtime that is silently torn down and rebuilt would pass, although the user would lose the state of the page. Please make these tests prove that the panel still has the very same host. Also cover two panels open at once: each device should have its own host, and turning one panel must not disturb either. The repeated setup in the tests should be shared.

The names rotatedPanelKeepsItsRuntime and panelBehindAnotherScreenKeepsItsRuntimeWhileTwoMorePanelsOpen both claim that a runtime is kept. What they assert is weaker: each ends with assertNotNull on findReactNativeHost for the page and its bundle. That shows that a host exists at the end, not that it is the host the page started with.

The difference matters to a user. A React host carries the running JavaScript side of the panel, so a host that is released and rebuilt brings the panel back in its starting state. A regression of that kind in RnRuntimeManager is exactly what these two tests should catch, and at present they let it through.

Take the rotation test with device d1 as an example. Suppose the page starts on host A, and recreate() causes A to be released and a new host B to be registered for the same device. After the idle of 500 ms, findReactNativeHost returns B, which is not null, so the present assertion passes. If the test remembers A before the rotation and then uses assertSame, it compares A with B and fails. When the runtime is really kept, it compares A with A and passes.

So I read the host once the page is up and assert there that it is not null. After the disturbance I assert identity with that first host. The early assertNotNull is necessary, because assertSame(null, null) would pass, and a lookup that never finds anything would then look like a kept runtime. Together the two assertions imply the old final check, so nothing is loosened.

In the covered-panel test the right moment for the first read is after pause() and before the d2 panel is opened. The host is then the one the page has when the other panels begin to compete for slots. The final comparison stays after page.resume(), which is the moment the user comes back to the first panel.

The second gap is that no test looks at the hosts of two panels together. eachOpenPanelGetsItsOwnSlotActivity checks that d1 starts ReactNativePluginActivity and d2 starts ReactNativePluginActivity1, and that each intent carries the right device. It never asks for a host, so two slot activities that shared one host would satisfy it.

I therefore add a case with the d1 and d2 pages both created. If both lookups returned the same host A, the slot test would still pass, because the class names and device ids are right, whereas assertNotSame(A, A) fails in the new case. With hosts A and B it passes. The case then recreates the d2 page, lets the main looper idle for 500 ms as the existing rotation test does, and checks that d1 still has A and d2 still has B.

I rotate the second panel rather than the first because rotation in the first slot already has its own test. This way the second slot gets its rotation check too, and d1 is the bystander. A cleanup that picks the wrong slot when a page is destroyed would show up as a changed or missing host for d1.

All three existing tests repeat the same preparation: SdkTestEnv.start(), the native library folder, the cached device list and the call to startDevicePage followed by nextStartedActivity. A fourth copy would bury the few lines that differ. I move the preparation into one helper that takes the device ids, the opening of a panel into another, and the reading of the RNBundle extra into a third. The comment about SoLoader moves along with the line it explains. Moving the preparation into the @Before method is an alternative, but the tests cache different device lists, so a helper with ids keeps each list in view.

One call stays as it is: the opening of d3 in the covered-panel test. The helper returns a non-null Intent read immediately after the call, whereas that test opens d3 and never reads its intent. I do not know from these lines whether the third start happens at once or only after the looper has run, so demanding an intent there would add an assumption. Which slot d3 takes still has to be checked against RnRuntimeManager, and I do not assert it.

For the lookups I also avoid a helper that accepts a plain Activity. The existing calls pass a ReactNativePluginActivity, and the parameter type of findReactNativeHost may be narrower than Activity. Building the d2 page as ReactNativePluginActivity1 keeps its concrete type, which is probably accepted in the same way as its sibling. The slot test already pins that class for a second device opened while the first page is up.

The identity assertions rest on findReactNativeHost returning a stored host rather than building a wrapper for each call, which its name suggests and which is probably so. If it did build a new one each time, the rotation test would fail even without a real teardown, so this is the first thing to confirm when the tests run. No production code needs to change for this; only the imports of assertSame and assertNotSame are needed in addition.

@@ -15,6 +15,8 @@
 import com.zenmerel.sdk.SdkTestEnv
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,19 +46,32 @@
         productId = "p-$id"
     }
 
-    @Test
-    fun eachOpenPanelGetsItsOwnSlotActivity() {
+    /** The installed app, with the user's devices cached as the home list does. */
+    private fun appWithDevices(vararg ids: String): Application {
         SdkTestEnv.start()
         val app = RuntimeEnvironment.getApplication()
         // an installed app always has its native library folder (SoLoader reads it); Robolectric leaves it unset
         app.applicationInfo.nativeLibraryDir = app.getDir("lib", 0).path
+        DeviceManagerHelper.addAllDeviceList(ids.map { device(it) })
+        return app
+    }
 
-        // the home list caches the user's devices; a tap on a camera opens its panel (start page "LAUNCHER", as the home list does)
-        DeviceManagerHelper.addAllDeviceList(listOf(device("d1"), device("d2")))
-        IndependentHelper.startDevicePage(app, device("d1"), "LAUNCHER", Bundle())
-        val first: Intent = shadowOf(app).nextStartedActivity
+    /** Opens a device's panel (start page "LAUNCHER", as the home list does) and returns the intent that starts it. */
+    private fun openPanel(app: Application, id: String): Intent {
+        IndependentHelper.startDevicePage(app, device(id), "LAUNCHER", Bundle())
+        return shadowOf(app).nextStartedActivity
+    }
+
+    private fun bundleOf(panel: Intent): RNBundle = panel.getParcelableExtra<RNBundle>(RNBundle.KEY_NAME)!!
+
+    @Test
+    fun eachOpenPanelGetsItsOwnSlotActivity() {
+        val app = appWithDevices("d1", "d2")
+
+        // a tap on a camera opens its panel
+        val first = openPanel(app, "d1")
         assertEquals(ReactNativePluginActivity::class.java.name, first.component!!.className)
-        val bundle = first.getParcelableExtra<RNBundle>(RNBundle.KEY_NAME)!!
+        val bundle = bundleOf(first)
         assertEquals("d1", bundle.deviceInfo.deviceId)
         assertEquals("argusPlugin", bundle.bundleTagName)
         assertEquals("LAUNCHER", first.getStringExtra(ReactNativeBaseActivity.INTENT_KEY_START_PAGE_TAG))
@@ -65,53 +80,68 @@
 
         // the first page is up (its activity created), so a second device's panel takes the next slot
         Robolectric.buildActivity(ReactNativePluginActivity::class.java, first).create()
-        IndependentHelper.startDevicePage(app, device("d2"), "LAUNCHER", Bundle())
-        val second: Intent = shadowOf(app).nextStartedActivity
+        val second = openPanel(app, "d2")
         assertEquals(ReactNativePluginActivity1::class.java.name, second.component!!.className)
-        assertEquals("d2", second.getParcelableExtra<RNBundle>(RNBundle.KEY_NAME)!!.deviceInfo.deviceId)
+        assertEquals("d2", bundleOf(second).deviceInfo.deviceId)
     }
 
     @Test
     fun rotatedPanelKeepsItsRuntime() {
-        SdkTestEnv.start()
-        val app = RuntimeEnvironment.getApplication()
-        app.applicationInfo.nativeLibraryDir = app.getDir("lib", 0).path
-        DeviceManagerHelper.addAllDeviceList(listOf(device("d1")))
-        IndependentHelper.startDevicePage(app, device("d1"), "LAUNCHER", Bundle())
-        val intent: Intent = shadowOf(app).nextStartedActivity
-        val bundle = intent.getParcelableExtra<RNBundle>(RNBundle.KEY_NAME)!!
+        val intent = openPanel(appWithDevices("d1"), "d1")
+        val bundle = bundleOf(intent)
 
         // the user turns the phone: the page is destroyed and created again at once
         val page = Robolectric.buildActivity(ReactNativePluginActivity::class.java, intent).create()
+        val host = RnRuntimeManager.getInstance().findReactNativeHost(page.get(), bundle)
+        assertNotNull(host)
         page.recreate()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
 
-        // the recreated page still finds its device's React host
-        assertNotNull(RnRuntimeManager.getInstance().findReactNativeHost(page.get(), bundle))
+        // the recreated page still finds the React host it had before, not a rebuilt one
+        assertSame(host, RnRuntimeManager.getInstance().findReactNativeHost(page.get(), bundle))
+    }
+
+    @Test
+    fun rotatedPanelLeavesTheOtherOpenPanelsRuntimeAlone() {
+        val app = appWithDevices("d1", "d2")
+        val first = openPanel(app, "d1")
+        val firstPage = Robolectric.buildActivity(ReactNativePluginActivity::class.java, first).create()
+        val second = openPanel(app, "d2")
+        val secondPage = Robolectric.buildActivity(ReactNativePluginActivity1::class.java, second).create()
+
+        // each device runs on a React host of its own
+        val firstHost = RnRuntimeManager.getInstance().findReactNativeHost(firstPage.get(), bundleOf(first))
+        val secondHost = RnRuntimeManager.getInstance().findReactNativeHost(secondPage.get(), bundleOf(second))
+        assertNotNull(firstHost)
+        assertNotNull(secondHost)
+        assertNotSame(firstHost, secondHost)
+
+        // the user turns the phone on the second panel: both panels keep their hosts
+        secondPage.recreate()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        assertSame(firstHost, RnRuntimeManager.getInstance().findReactNativeHost(firstPage.get(), bundleOf(first)))
+        assertSame(secondHost, RnRuntimeManager.getInstance().findReactNativeHost(secondPage.get(), bundleOf(second)))
     }
 
     @Test
     fun panelBehindAnotherScreenKeepsItsRuntimeWhileTwoMorePanelsOpen() {
-        SdkTestEnv.start()
-        val app = RuntimeEnvironment.getApplication()
-        app.applicationInfo.nativeLibraryDir = app.getDir("lib", 0).path
-        DeviceManagerHelper.addAllDeviceList(listOf(device("d1"), device("d2"), device("d3")))
-        IndependentHelper.startDevicePage(app, device("d1"), "LAUNCHER", Bundle())
-        val intent: Intent = shadowOf(app).nextStartedActivity
-        val bundle = intent.getParcelableExtra<RNBundle>(RNBundle.KEY_NAME)!!
+        val app = appWithDevices("d1", "d2", "d3")
+        val intent = openPanel(app, "d1")
+        val bundle = bundleOf(intent)
 
         // the first panel is up, then another screen covers it
         val page = Robolectric.buildActivity(ReactNativePluginActivity::class.java, intent).create().start().resume().pause()
+        val host = RnRuntimeManager.getInstance().findReactNativeHost(page.get(), bundle)
+        assertNotNull(host)
 
         // two more cameras' panels are opened
-        IndependentHelper.startDevicePage(app, device("d2"), "LAUNCHER", Bundle())
-        val second: Intent = shadowOf(app).nextStartedActivity
+        val second = openPanel(app, "d2")
         Robolectric.buildActivity(Class.forName(second.component!!.className).asSubclass(Activity::class.java), second).create()
         IndependentHelper.startDevicePage(app, device("d3"), "LAUNCHER", Bundle())
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
 
-        // the user comes back to the first panel, which still finds its device's React host
+        // the user comes back to the first panel, which still finds the React host it had before
         page.resume()
-        assertNotNull(RnRuntimeManager.getInstance().findReactNativeHost(page.get(), bundle))
+        assertSame(host, RnRuntimeManager.getInstance().findReactNativeHost(page.get(), bundle))
     }
 }
